Deletes and reads are not ordered with queued saves. A delete runs at once on the caller's thread, while an earlier save may still sit in the write queue. That save then runs afterwards and puts the stock back, so a delete issued after a save can be silently undone. Readers have the same gap: nothing lets them read a stock only after the saves they just submitted have landed. Deletes should take their place in the same ordered queue as writes. Callers also need an ordered read, both blocking and callback-style, and a way to wait until earlier work has finished. The existing synchronous read must keep working as it does now.

Today every write method hands a Runnable to a single-thread executor and takes `lock` inside it. Writes therefore run one at a time, in the order they were submitted. `getStock` and `delete` do neither. They call the DAO straight away on whatever thread calls them. The class comment says this openly for reads: a read right after a save may see the older row or none. For reads that is a known limitation. For `delete` it is worse than stale data, because it loses a user's intent.

Here is the concrete case. Suppose no row exists for market "sz", symbol "000001". A caller runs `saveOrUpdate(stock)` and then `delete(stock)` for that stock. The save is only queued. The delete runs immediately: `getMStock` returns null, so nothing is deleted. The worker thread then runs the save and writes the row. The caller asked for "save, then delete" and ends up with a stored row. If an older row did exist, the delete removes it, and the queued save then writes a fresh one. The outcome is the same. Under the new code the delete is a task on the same executor, so it runs after the save, and the row is gone at the end in both cases.

Reads have the same ordering gap. `FdMessageListenerImpl` pushes partial saves such as `saveOrUpdateDynaQuotation`. If code then wants the stock with that quote, `getStock` may return the previous `mDynaQuotation` or null. There is no way to say "read after what I have already queued". I do not want to change `getStock` itself. `QuotationHelper` calls it synchronously and uses the returned `Stock` as a local cache, probably from code that cannot block on the worker. Making it wait on the queue would change its timing and could stall that caller behind a backlog of quote updates. So the plain read stays as it is, and ordered reads come alongside it.

For the ordered read I offer two shapes. The first returns a `Future<Stock>` from `executor.submit` with a `Callable`. It suits background code that can block on `get`. The second takes a small listener interface and calls it with the result. It suits callers that must not block, such as the Android main thread. Both read under `lock`, like the writes do. The single worker already guarantees the read follows every task queued before it, so the lock is only there to match how the writes are guarded today. The listener is called after the `synchronized` block ends. A listener that queues further saves then never does so while holding the lock. Those saves are queued anyway, so holding the lock would not deadlock, but there is no reason to hold it across user code.

The listener runs on the worker thread, not on the thread that asked. I document that, so callers that touch views post back themselves. I considered posting to the main looper inside the helper. That would tie this database class to the UI thread model and to Android's `Handler`, which the file does not use today. Leaving the thread choice to the caller is simpler and more honest.

To avoid three copies of the row-to-Stock conversion, I move the existing body of `getStock` into a private `readStock(market, code)` with the same lines. `getStock` becomes a one-line delegation. Its doc comment, "rebuilds a Stock from the stored row… returns null when no row matches", stays true as written. Both ordered reads call the same helper, so all three paths return identical objects for identical rows.

`delete` keeps its signature `delete(Stock)`. It keeps doing `checkValid` on the caller's thread, as it does now, so an invalid stock is dropped without queueing anything. One subtlety matters here. `Stock` is a mutable object. If the task read `stock.market` and `stock.symbol` when it runs, a caller that reuses the object could change which row gets deleted. So I copy both into final locals before submitting, and the task uses those. Then the key that was validated is the key that gets deleted. Inside the task, lookup and delete both happen under `lock`, just as the partial saves do their lookup and update.

The visible change for callers of `delete` is that it now returns before the row is gone. Code that calls `delete` and then immediately calls the plain `getStock` could see the row that is about to be deleted. That is the same caveat the class already documents for saves. I state it on `delete` itself. I also add a way to wait for completion, which covers callers that really need the effect to be done.

That waiting method submits a no-op marker to the executor and waits on its Future for a caller-given timeout. It returns true if the marker ran in time, meaning everything queued before it has finished, and false on timeout. `InterruptedException` propagates, because swallowing it would hide a cancellation. `ExecutionException` cannot really occur for an empty Runnable, but it is checked, so I catch it and treat it as finished, since the marker did complete. I chose a timeout over an unbounded wait because a burst of quote pushes can make the queue long, and a caller should be able to give up.

There is one deadlock trap I have to document. Blocking on the Future read from the worker thread itself never returns, and the wait from there can only time out. The task it waits for sits behind the current one on the only thread. The worker thread is exactly where the listener runs. So the docs for both the Future read and the wait say they must not be called from a listener. The listener variant has no such problem, and I point callers there.

If the listener passed in is null, the callback variant returns without queueing anything. A queued read whose result nobody receives would be wasted work. That matches how `saveOrUpdateDynaQuotation` and its siblings return early without queueing when there is nothing to do.

Several comments become false and need mending. The class header says `getStock` and `delete` both run directly without the lock. After the change only `getStock` does, and the header should mention the ordered reads. The executor field comment talks only about writes, so it should say deletes and ordered reads share the queue. The constructor comment says a directly constructed helper does not order "its writes" against the shared instance. That is still true and now also covers its deletes and reads, so I widen the wording. The new imports are `Callable`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, next to the existing executor imports.

Other behaviour stays as it is. The write methods are untouched. The plain `getStock` returns what it returns today, on the caller's thread. `FdMessageListenerImpl` and `QuotationHelper` compile unchanged and get the same results. No stored format or DAO call changes. `delete` still uses `getMStock` followed by `mStockDao.delete`.

A test should pin down four things. First, `saveOrUpdate(s)` followed by `delete(s)` and then a successful wait leaves `getStock("sz", "000001")` returning null, where the current code leaves a row. Second, a partial quote save followed by the ordered Future read returns the new quote, not the stale one. Third, the listener receives null for a key with no row, and is called on a thread other than the caller's. Fourth, mutating `stock.symbol` right after calling `delete` still deletes the original symbol. A further case: after `delete` with an empty market, the wait returns true at once and nothing is touched.

@@ -1,10 +1,11 @@
 /*
  * Persists quote-service Stock objects as MStock rows, converting the nested statistics, static
- * and dynamic-quote parts to their Room model types and back. All writes are queued on a
- * one-thread executor, so they run one at a time in submission order, and each task also holds
- * lock while it reads and writes. getStock and delete run directly on the caller's thread without
- * that lock, so a read issued right after a save may still see the older row or none. The partial
- * saves replace one nested part of an existing row and keep the others.
+ * and dynamic-quote parts to their Room model types and back. All writes and deletes are queued on
+ * a one-thread executor, so they run one at a time in submission order, and each task also holds
+ * lock while it reads and writes. getStock runs directly on the caller's thread without that lock,
+ * so a read issued right after a save may still see the older row or none; the ordered reads are
+ * queued behind every task submitted before them and see its result. The partial saves replace
+ * one nested part of an existing row and keep the others.
  */
 package com.sina.lcs.lcs_quote_service.db;
 
@@ -17,15 +18,21 @@
 import com.sina.lcs.lcs_quote_service.db.model.MStock;
 import com.sina.lcs.lcs_quote_service.fd.Stock;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FdzqDbHelper {
 
     private MStockDao mStockDao;
     /**
      * A single worker thread keeps queued writes in order: a full saveOrUpdate followed by
-     * saveOrUpdateDynaQuotation writes the full row first and then the quote.
+     * saveOrUpdateDynaQuotation writes the full row first and then the quote. Deletes and ordered
+     * reads join the same queue, so they see every write submitted before them.
      */
     private ExecutorService executor;
     private Object lock ;
@@ -34,7 +41,8 @@
 
     /**
      * Being public, direct construction bypasses the singleton and gets its own executor and lock,
-     * which do not order its writes against the shared instance's writes. Fetching the DAO throws
+     * which do not order its writes, deletes or ordered reads against the shared instance's
+     * writes. Fetching the DAO throws
      * if DatabaseCreator.init has not run.
      */
     public FdzqDbHelper(){
@@ -116,6 +124,55 @@
      * returns null when no row matches market and code.
      */
     public Stock getStock(String market, String code){
+        return readStock(market, code);
+    }
+
+    /**
+     * Receives the result of an ordered read. It is called on the helper's worker thread, not on
+     * the thread that asked, so a caller that touches views must post back to its own thread.
+     */
+    public interface OnStockLoadedListener {
+        void onStockLoaded(Stock stock);
+    }
+
+    /**
+     * Reads the stock after every task submitted before this call has run. Blocking on the
+     * returned Future from an OnStockLoadedListener never returns, because the listener runs on
+     * the worker thread the read is waiting for.
+     */
+    public Future<Stock> loadStockAfterWrites(final String market, final String code){
+        return executor.submit(new Callable<Stock>() {
+            @Override
+            public Stock call() throws Exception {
+                synchronized (lock){
+                    return readStock(market, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same ordering as the Future variant, but hands the result, possibly null, to listener on
+     * the worker thread. A null listener queues nothing.
+     */
+    public void loadStockAfterWrites(final String market, final String code,
+                                     final OnStockLoadedListener listener){
+        if (listener == null){
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Stock stock;
+                synchronized (lock){
+                    stock = readStock(market, code);
+                }
+                listener.onStockLoaded(stock);
+            }
+        });
+    }
+
+    private Stock readStock(String market, String code){
         MStock mStock = mStockDao.getMStock(market, code);
         if (mStock == null) return null;
         Stock stock = mStock.toStock();
@@ -131,12 +188,27 @@
         }
         return stock;
     }
+    /**
+     * Queued like the writes, so a delete issued after a save removes the row that save writes
+     * instead of running first and being undone by it. Returns before the row is gone; a plain
+     * getStock right after may still find it. The key is taken from stock at call time, so later
+     * changes to stock do not change which row is deleted.
+     */
     public void delete(Stock stock){
         if (!checkValid(stock)) return;
-        MStock mStock = mStockDao.getMStock(stock.market, stock.symbol);
-        if (mStock != null){
-            mStockDao.delete(mStock);
-        }
+        final String market = stock.market;
+        final String symbol = stock.symbol;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock){
+                    MStock mStock = mStockDao.getMStock(market, symbol);
+                    if (mStock != null){
+                        mStockDao.delete(mStock);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -246,4 +318,25 @@
             }
         });
     }
+
+    /**
+     * Blocks until every task submitted before this call has finished, or until the timeout
+     * passes. Returns true when they finished in time. Must not be called from an
+     * OnStockLoadedListener, since that runs on the worker thread this wait depends on.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
 }
